Opening the location picker on a hierarchy record more than once makes its query grow longer each time. Every time the list is built, the parent-exclusion condition is added again on top of a relationship that already contains it. The list should exclude the record's parent exactly once, however many times it is shown, so the query stays stable and does not keep getting longer.

getList reads the relationship of the superclass list and appends " and Location != :parent". It then passes the result to setListCriteria and returns super.getList() again. Its comment says it appends to the current relationship clause, and it does. The problem is that setListCriteria changes what later calls read back. On the next call, super.getList().getRelationship() most likely returns the criteria set the time before, and the exclusion is already on the end of it. The code does not check for this, so it appends the exclusion again.

Suppose the base relationship is some clause W. On the first call the criteria becomes W plus " and Location != :parent". On the second call it becomes W with the exclusion twice, and on the third call three times. The rows returned stay the same, because the repeated predicate is redundant. But the where clause grows without limit for as long as the field object lives. Any later comparison or caching keyed on that text sees a different query on every call. With the new lines, every call first strips any trailing copies of the exclusion from what it reads back, then appends one copy. That gives W plus a single " and Location != :parent" on the first, second and every later call.

One option is to record the base relationship on the first call and reuse it. I prefer stripping the suffix from whatever the superclass reports. If the superclass builds its relationship differently between calls, which it probably may depending on the OPERATING domain it was given, a cached base would go stale. Stripping only the known suffix keeps whatever the superclass says today and only removes what this class added. I use a loop rather than a single check so that a relationship that has already collected several copies, from calls made before this change took effect on a live object, is also reduced to one. The exclusion text moves into a constant so that the appended text and the stripped text cannot drift apart. The bind name :parent and the column stay as they are, so the SQL sent for a first call does not change.

There are limits. Only trailing copies are removed. If some other code appends its own condition after ours, our copy would sit in the middle and would not be stripped, and one more copy would be added. That is no worse than today, and nothing in this class does it. A base relationship that happens to end with exactly this text would be stripped and then restored, with the same result. The comment above getList needs to say that the exclusion is applied once per build.

A test should call getList two or three times on the same field for a hierarchy record with parent X. It should check that the relationship of the returned set contains " and Location != :parent" exactly once and that location X is still not offered. It should also check that a first call still gives the base clause followed by one exclusion.

@@ -19,6 +19,9 @@
 
 public class FldLocHierarchyLocation extends FldLocation
 {
+	// Exclusion appended to the list relationship so that the record's own parent is not offered
+	private static final String PARENT_EXCLUSION = " and Location != :parent";
+
 	public FldLocHierarchyLocation(MboValue mbv)
 		throws MXException
 	{
@@ -110,10 +113,15 @@
 		throws MXException, RemoteException
 	{
 		// Appends to the current relationship clause, and :parent binds this record's parent
-		// field; for example, with parent X, location X drops out of the list.
-		String clause = " and Location != :parent";
+		// field; for example, with parent X, location X drops out of the list. Once the criteria
+		// is set, the relationship read back already ends with the exclusion, so trailing copies
+		// are stripped first and the exclusion is applied exactly once per build.
 		String currentwhere = super.getList().getRelationship();
-		String final_clause = currentwhere + clause;
+		while(currentwhere.endsWith(PARENT_EXCLUSION))
+		{
+			currentwhere = currentwhere.substring(0, currentwhere.length() - PARENT_EXCLUSION.length());
+		}
+		String final_clause = currentwhere + PARENT_EXCLUSION;
 
 		setListCriteria(final_clause);
 
